Whole-list edits on SnapshotStateList are not atomic. The class overrides every single-element and collection edit, but `sort`, `replaceAll` and `removeIf` still fall back to the default `java.util` implementations. Those defaults walk an iterator and change one element at a time. Each step becomes its own write, so other readers of the snapshot state can see a half-sorted or half-filtered list, and a concurrent writer can interleave with the steps. These three operations should each apply as a single write, retry on conflict like the other edits, and write nothing when the result equals the current list.

Almost every mutator in this list uses the same shape. Under `SnapshotLocks.lock` it captures the readable record's `modCount` and `list`. Outside any lock it builds the edited `PersistentList`, and it returns early if the result equals the current list. Then, under `SnapshotKt.lock`, it obtains the writable record and calls `SnapshotLocks.attemptUpdate` with the captured `modCount`, looping while that returns false. Each call therefore produces one new list version, and any conflicting write forces the edit to be rebuilt from fresh data rather than merged blindly.

The gap is in the three bulk operations Java 8 added to `List` and `Collection`. `sort(Comparator)`, `replaceAll(UnaryOperator)` and `removeIf(Predicate)` are not overridden, so the JDK defaults apply. The default `sort` copies to an array, sorts it, and then walks a list iterator calling `set` once per index. The default `replaceAll` walks a list iterator and calls `set` per element. The default `removeIf` walks an iterator and calls `remove` for each match. Those iterators probably route back into this list's own `set` and `remove(int)`, so each element costs a full retry loop and a separate write.

Take `[c, a, b]` and `sort(null)`. Today the array sorts to `[a, b, c]` and the iterator writes index 0, 1, 2 in turn. Between the steps the list is observably `[a, a, b]` and then `[a, b, b]` before it settles on `[a, b, c]`. Three versions are produced where one is meant. Any reader in another snapshot that happens to look in between sees a list that was never a legal state. A writer on another thread could also slip in between steps, and the rest of the sort would then overwrite positions based on a stale array.

`removeIf` has the same problem, plus a failure mode. If the predicate throws halfway, the elements already removed stay removed, leaving a partially filtered list. With a single computed result, nothing is written unless the whole pass succeeds.

I will override all three with the file's existing loop, so they look and behave like `removeAll`, `removeRange` and `set`.

For `removeIf`, I first test every element front to back into a `boolean[]`, so the predicate sees elements in list order as the JDK contract expects. Then I drop matches from the back with `removeAt`, so earlier indices stay valid. For `[a, b, a]` with a predicate matching `a`, the marks are true, false, true. Removing index 2 and then index 0 leaves `[b]`. If nothing matches, `updatedList` stays the very same object as `current`, equality short-circuits, and the method returns false with no write. That matches how `removeAll` reports "nothing changed". When something is removed, the size shrinks, so the lists can never compare equal by accident. It passes `true` to `attemptUpdate`, like the other size-changing edits.

For `replaceAll`, I apply the operator to `current.get(i)` for each index and fold the results into a new list through `set`. For example, `[1, 2, 3]` with a doubling operator becomes `[2, 4, 6]` in one write. For `sort`, I copy the elements into an `Object[]` and use `Arrays.sort(elements, comparator)`. That is stable and falls back to natural ordering when the comparator is null, exactly as `List.sort` specifies. The sorted values are then written back by index. A list that is already in order, or a `replaceAll` whose operator returns equal values, yields an equal list and skips the write entirely.

Both `replaceAll` and `sort` keep the size and only move or replace values, so they pass `false` as the last argument of `attemptUpdate`, the same as `set`. I read that argument as the structural flag. The existing comment in `set` contrasts it with "the structural edits", and I will reword that comment so it no longer implies `set` is the only non-structural writer. The exact effect inside `attemptUpdate` is probably that it decides whether `modCount` is bumped. If so, an open iterator reacts to `sort` the way it already reacts to `set`; that still needs checking against `StateListIterator`.

I considered two shortcuts. One is to use `current.builder()` and call the builder's own `removeIf`/`sort`/`replaceAll`, the way `removeRange` uses the builder's `subList(...).clear()`. I don't know that the builder provides those bulk methods itself rather than inheriting the same default iterator walk. Relying on that would tie correctness to something I can't confirm. The `PersistentList` calls I use instead are `getSize`, `get`, `set` and `removeAt`, which the file already relies on.

The other shortcut is the `SnapshotLocks.update` route that `retainAll` and the indexed `addAll` take. That needs a function object of whatever type `InsertAll` and `CollectionFilter` implement. Wrapping a caller's `Predicate` or `Comparator` into that type would mean a new adapter class outside this file. Keeping the explicit loop is consistent with most methods here and self-contained.

The callback runs outside both locks, which matters. A predicate, operator or comparator may be slow or may read other state, and holding `SnapshotLocks.lock` or `SnapshotKt.lock` while it runs would widen contention for every state object. The price is that on a retry, when `attemptUpdate` returns false, the callback runs again over the fresh list. Side-effecting callbacks may therefore be invoked more than once per call. That is the same trade the file already makes for `removeAll`'s filter and is acceptable under the `java.util` contracts, which do not promise single invocation.

Exceptions from the callback propagate before any write, so the list stays unchanged. A null `UnaryOperator` or `Predicate` throws `NullPointerException` on first use, which for a non-empty list matches the defaults. For an empty list the loops never run, the result equals `current`, and the call returns quietly. An unsupported comparison surfaces as the `ClassCastException` that `Arrays.sort` throws, as it does today. `SnapshotKt.dispose` is still called after every write attempt, as in the other loops.

Beyond the three new methods, the header comment needs a sentence saying these bulk operations run the same loop and land as one write. The `removeAll` comment that explains how its predicate is built should mention that `removeIf` tests a caller's predicate itself. Four imports are needed: `Arrays`, `Comparator`, `Predicate` and `UnaryOperator`.

Nothing about parcelling, reads, or the existing mutators changes. Code that only calls `size` and `get`, or creates the list with the no-argument constructor, behaves exactly as before.

A test should pin down several things. Sorting `[c, a, b]` yields `[a, b, c]`, and an observer sees exactly one change rather than three. `sort` on a sorted list and `removeIf` matching nothing leave the record untouched and return false where a result exists. `removeIf` on `[a, b, a]` yields `[b]` and calls the predicate in order a, b, a. A predicate that throws on the second element leaves the list unchanged. A null comparator sorts `Comparable` elements naturally and keeps equal elements in their original order.

@@ -5,18 +5,23 @@
  * edited list outside any lock, return early when it equals the old one, then under
  * SnapshotKt.lock get the writable record and call SnapshotLocks.attemptUpdate with the captured
  * modCount, repeating while it returns false. clear writes without a loop, and addAll at an index
- * and retainAll hand their edit to SnapshotLocks.update.
+ * and retainAll hand their edit to SnapshotLocks.update. removeIf, replaceAll and sort run the
+ * same loop over the whole list, so each call lands as a single write instead of one per element.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotStateList
 implements Parcelable, StateObject, List, RandomAccess, SnapshotListView, z43 {
@@ -335,6 +340,50 @@
         return removed;
     }
 
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        boolean updated;
+        do {
+            int modCount;
+            PersistentList current;
+            synchronized (SnapshotLocks.lock) {
+                StateListStateRecord first = this.head;
+                first.getClass();
+                StateListStateRecord readable = (StateListStateRecord) SnapshotKt.readable(first);
+                modCount = readable.modCount;
+                current = readable.list;
+            }
+            current.getClass();
+            // The filter sees every element once, front to back, before anything is removed;
+            // matches are then dropped from the back so earlier indices stay valid. For [a, b, a]
+            // and a filter matching a, the result is [b]. A filter that throws leaves the list
+            // untouched, and one that matches nothing returns false without a write.
+            int size = current.getSize();
+            boolean[] matched = new boolean[size];
+            for (int i = 0; i < size; ++i) {
+                matched[i] = filter.test(current.get(i));
+            }
+            PersistentList updatedList = current;
+            for (int i = size - 1; i >= 0; --i) {
+                if (matched[i]) {
+                    updatedList = updatedList.removeAt(i);
+                }
+            }
+            if (updatedList.equals(current)) {
+                return false;
+            }
+            StateListStateRecord record = this.head;
+            record.getClass();
+            Snapshot snapshot;
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                updated = SnapshotLocks.attemptUpdate((StateListStateRecord) SnapshotKt.writable(record, this, snapshot), modCount, updatedList, true);
+            }
+            SnapshotKt.dispose(snapshot, this);
+        } while (!updated);
+        return true;
+    }
+
     public final void removeRange(int fromIndex, int toIndex) {
         boolean updated;
         do {
@@ -384,7 +433,7 @@
             current.getClass();
             // A CollectionFilter built with variant 0 and the given collection is the predicate
             // passed to removeAll; retainAll builds one with variant 2 and goes through
-            // SnapshotLocks.update.
+            // SnapshotLocks.update. removeIf tests a caller's Predicate itself instead.
             PersistentList updatedList = current.removeAll(new CollectionFilter(collection, (byte) 0));
             if (Matches.equals(updatedList, current)) {
                 return false;
@@ -399,6 +448,42 @@
             SnapshotKt.dispose(snapshot, this);
         } while (!updated);
         return true;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        boolean updated;
+        do {
+            int modCount;
+            PersistentList current;
+            synchronized (SnapshotLocks.lock) {
+                StateListStateRecord first = this.head;
+                first.getClass();
+                StateListStateRecord readable = (StateListStateRecord) SnapshotKt.readable(first);
+                modCount = readable.modCount;
+                current = readable.list;
+            }
+            current.getClass();
+            // Every element is replaced by the operator's result in one new list, so [1, 2, 3]
+            // with a doubling operator becomes [2, 4, 6] in a single write. Results equal to the
+            // old values give an equal list and return without a write.
+            int size = current.getSize();
+            PersistentList updatedList = current;
+            for (int i = 0; i < size; ++i) {
+                updatedList = updatedList.set(i, operator.apply(current.get(i)));
+            }
+            if (updatedList.equals(current)) {
+                return;
+            }
+            StateListStateRecord record = this.head;
+            record.getClass();
+            Snapshot snapshot;
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                updated = SnapshotLocks.attemptUpdate((StateListStateRecord) SnapshotKt.writable(record, this, snapshot), modCount, updatedList, false);
+            }
+            SnapshotKt.dispose(snapshot, this);
+        } while (!updated);
     }
 
     @Override
@@ -433,12 +518,53 @@
             synchronized (SnapshotKt.lock) {
                 snapshot = SnapshotKt.currentSnapshot();
                 // Unlike the structural edits, set passes false as the last argument of
-                // attemptUpdate.
+                // attemptUpdate, as replaceAll and sort do.
                 updated = SnapshotLocks.attemptUpdate((StateListStateRecord) SnapshotKt.writable(record, this, snapshot), modCount, updatedList, false);
             }
             SnapshotKt.dispose(snapshot, this);
         } while (!updated);
         return previous;
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        boolean updated;
+        do {
+            int modCount;
+            PersistentList current;
+            synchronized (SnapshotLocks.lock) {
+                StateListStateRecord first = this.head;
+                first.getClass();
+                StateListStateRecord readable = (StateListStateRecord) SnapshotKt.readable(first);
+                modCount = readable.modCount;
+                current = readable.list;
+            }
+            current.getClass();
+            // The elements are copied out, sorted with Arrays.sort (stable, natural ordering when
+            // comparator is null) and written back by index, so [c, a, b] becomes [a, b, c] in a
+            // single write. A list already in order gives an equal list and is not written.
+            int size = current.getSize();
+            Object[] elements = new Object[size];
+            for (int i = 0; i < size; ++i) {
+                elements[i] = current.get(i);
+            }
+            Arrays.sort(elements, comparator);
+            PersistentList updatedList = current;
+            for (int i = 0; i < size; ++i) {
+                updatedList = updatedList.set(i, elements[i]);
+            }
+            if (updatedList.equals(current)) {
+                return;
+            }
+            StateListStateRecord record = this.head;
+            record.getClass();
+            Snapshot snapshot;
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                updated = SnapshotLocks.attemptUpdate((StateListStateRecord) SnapshotKt.writable(record, this, snapshot), modCount, updatedList, false);
+            }
+            SnapshotKt.dispose(snapshot, this);
+        } while (!updated);
     }
 
     @Override
